Binding uploaded files to a business, deleting a business's files above a security level, and aligning the level of track record files each put every id they have into a single statement. That statement grows with the business, and many databases limit how many values one statement may carry, so the largest businesses are the ones at risk of failing.

Please keep the size of each statement bounded in all three operations. Each must still succeed or fail as a whole, and binding must still return the total number of updated rows, with a repeated id counted once.

All three public operations here end in a statement whose size depends on the data. insertFileInfo turns the caller's ids into lids and hands the whole list to updateBusinessIdByIds. deleteHighSecurityLevelFileInfo collects the ids of every matching file and hands them all to deleteFileInfoByIds. updateTrackFileInfoSecurityLevel puts every track record id of the business into one in() condition. Nothing between the list and the database limits its length.

That is harmless for a handful of ids and becomes a problem as a business ages. Databases commonly restrict either the number of expressions in an IN list or the number of bound parameters, and a limit around a thousand is well known. I don't know from this code which database a deployment uses, so I can't name the exact point of failure, but the risk is clearly tied to size. The track record case is the most exposed, since a long-running customer keeps gathering records and nobody picks that list by hand.

The remedy I want is one shared way to cut a list of ids into bounded groups, used by all three methods. A cap of 500 sits comfortably under the usual limits while keeping the number of round trips low. I put it in a named constant with a comment that explains it, because a bare number inside a loop would invite someone to raise it without knowing why it is there.

One alternative for the track records is a subquery in the update wrapper, which would avoid the list altogether. It would tie this class to the table behind ITrackRecordAPIService, which the code deliberately reaches through a service. It would also do nothing for insertFileInfo, whose ids come from the caller. Another option is to move the splitting into the mapper, but two of the calls go to custom mapper methods and the third goes through fileInfoService, so there is no single place below this class that covers all of them.

Splitting has a cost that must be paid at once. Today each method performs its write in one statement, so the write either happens or doesn't. With several statements, a failure in the second group would leave the first group already written: half the files bound, or half the track record files at the new level. For security levels that would be a poor state to leave behind. So each of the three methods runs in a transaction that rolls back on any exception. When a caller already has a transaction, the default propagation joins it.

Joining has a side effect worth stating. If a caller holds its own transaction and catches a NumberFormatException from insertFileInfo, that outer transaction is now marked for rollback, whereas today the exception passes through with no such mark. Swallowing a malformed id and carrying on seems unlikely, but callers that catch around this method should be checked. The lookup of track record ids also moves inside the transaction. That is probably fine if both services share a data source, and it is the other thing I would confirm.

The return value of insertFileInfo needs care. It currently returns the mapper's update count directly, so the new version has to add up the counts of the groups. Simple addition is wrong when the caller repeats an id. Within one IN list a duplicate matches its row once, but if the two copies land in different groups the row is updated twice and counted twice. Dropping duplicates after parsing fixes that. It has to come after parsing because " 12 " and "12" are different strings but the same id.

Take 501 ids made of 500 different existing files, with the first one repeated at the end. At present one statement carries 501 values and the count should be 500, assuming the database reports matched rows. With groups but no removal of duplicates, the first statement would report 500 and the second 1, giving 501. With duplicates dropped, the list holds 500 ids, a single statement goes out, and the result is 500 again.

Now take a business with 1,200 track records. At present the update wrapper carries all 1,200 ids in one in() condition. Under the new code there are three updates, with 500, 500 and 200 ids, each still limited to rows whose delFlag is "0" and each setting the same securityLevel. A file carries one businessId, so it falls under one group, and the combined effect equals that of the single update. A wrapper accumulates its conditions, so every group must build a fresh one; reusing it would join the groups with AND and match nothing from the second round on.

Validation in insertFileInfo should still finish before anything is written. All ids are parsed first, then businessId is converted once ahead of the loop, so a malformed value throws NumberFormatException before the first statement, in the same order as now. The early return of -1 for an empty list is untouched. Its comment says the database is not touched, though, and opening a transaction may take a connection, so I reword it to say that no statement is issued.

The groups should be real lists, not views. subList returns a non-public class, and mapper XML expressions that call size() on such objects have caused reflective access trouble in some versions of the expression library MyBatis uses. The two mapper methods currently receive a collected list, so copying each slice into an ArrayList keeps what they receive ordinary. The copies hold at most 500 references each, so the cost is negligible. An empty input yields no groups, though every call site already rules that out.

For deletion, the arguments other than the ids stay as they are: null in the second position and "1" as the flag. The method returns nothing, so there is no count to combine, and the existing check for an empty fileInfoList still keeps the mapper from being called when nothing matches. The comment on the method gains a note that all files are flagged or none is, since that is now a property someone could break by removing the annotation.

Tests with a mocked mapper should pin the boundaries: 500 ids give one call, 501 give two, and 1,200 give three whose ids together equal the input in order. A binding test should check the summed count and that a repeated id is sent once, including the " 12 " and "12" pair. Another should put a non-numeric id last in a long list and check that the mapper is never called. Rollback needs a test against a real database with a failure forced in the second group, because mocks cannot show that the transaction is in effect.

@@ -27,9 +27,16 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class FileInfoAPIServiceImpl implements IFileInfoAPIService {
+    /**
+     * Upper bound on the ids put into one statement. Longer id lists are worked through in several
+     * statements, so no IN list grows with the number of files or track records of a business.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     // file_info附件 持久层
     @Resource
     private FileInfoMapper fileInfoMapper;
@@ -46,11 +53,13 @@
     private FileInfoService fileInfoService;
 
     /**
-     * Returns -1 without touching the database when ids is null, empty or holds no entry accepted
-     * by ToolUtil.isNotEmpty; otherwise returns the mapper's update count. businessId goes through
-     * Long.valueOf, so a null or non-numeric value throws NumberFormatException. For example, ids
-     * [" 12 ", "7"] become [12, 7].
+     * Returns -1 without issuing a statement when ids is null, empty or holds no entry accepted
+     * by ToolUtil.isNotEmpty; otherwise returns the mapper's update counts added up over all
+     * batches. businessId goes through Long.valueOf, so a null or non-numeric value throws
+     * NumberFormatException, and so does a non-numeric id; both happen before the first batch is
+     * written. Repeated ids are bound once. For example, ids [" 12 ", "7", "12"] become [12, 7].
      */
+    @Transactional(rollbackFor = Exception.class)
     public int insertFileInfo(FileInfoAPIDto fileInfoDto) {
         List<String> ids = fileInfoDto.getIds();
         String businessId = fileInfoDto.getBusinessId();
@@ -69,18 +78,30 @@
         }
         // Each id is trimmed because parseLong rejects surrounding whitespace; a non-numeric id
         // still throws NumberFormatException.
-        List<Long> lids = idTemp.stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
-        return fileInfoMapper.updateBusinessIdByIds(lids, Long.valueOf(businessId));
-
+        // distinct() keeps a repeated id from being counted again when it falls into a later batch.
+        List<Long> lids = idTemp.stream()
+                .map(s -> Long.parseLong(s.trim()))
+                .distinct()
+                .collect(Collectors.toList());
+        Long targetBusinessId = Long.valueOf(businessId);
+        int updated = 0;
+        for (List<Long> batch : splitIntoBatches(lids)) {
+            updated += fileInfoMapper.updateBusinessIdByIds(batch, targetBusinessId);
+        }
+        return updated;
     }
 
     /**
      * 删除较高级别文件
+     * <p>
+     * The matching files are deleted in batches inside one transaction, so either all of them are
+     * flagged or none is.
      *
      * @param businessId 业务id
      * @param securityLevel  安全等级
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteHighSecurityLevelFileInfo(Long businessId, Integer securityLevel) {
         // 根据id查询文件id集合，查询条件：1、businessId为id;2、文件安全等级高于客户安全等级;3、文件de_flag不等于1;
         LambdaQueryWrapper<FileInfo> fileInfoQueryWrapper = new LambdaQueryWrapper<FileInfo>();
@@ -97,27 +118,48 @@
         // With no matching rows, the mapper delete is never called.
         if (HussarUtils.isNotEmpty(fileInfoList)) {
             List<Long> lids = fileInfoList.stream().map(FileInfo::getId).collect(Collectors.toList());
-            // 删除文件
-            fileInfoMapper.deleteFileInfoByIds(lids, null, "1");
+            // 分批删除文件
+            for (List<Long> batch : splitIntoBatches(lids)) {
+                fileInfoMapper.deleteFileInfoByIds(batch, null, "1");
+            }
         }
     }
 
 
     /**
      * Files whose businessId equals a track record id belong to that record. When the business has
-     * no track records, nothing is updated.
+     * no track records, nothing is updated. The records are worked through in batches inside one
+     * transaction, so their files never end up split between the old and the new level.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateTrackFileInfoSecurityLevel(Long businessId, Integer securityLevel) {
         // 1.根据businessId查询【跟进记录】id集合
         List<Long> trackRecordIds = trackRecordAPIService.selectTrackRecordIdByBusinessId(businessId);
         // 2.根据【跟进记录】id集合查询【跟进记录】下全部附件，并将其安全等级与条件中的安全等级参数保持一致
         if (CollectionUtils.isNotEmpty(trackRecordIds)) {
-            LambdaUpdateWrapper<FileInfo> updateWrapper = new LambdaUpdateWrapper<>();
-            updateWrapper.in(FileInfo::getBusinessId, trackRecordIds)
-                    .eq(FileInfo::getDelFlag, "0")
-                    .set(FileInfo::getSecurityLevel, securityLevel);
-            fileInfoService.update(updateWrapper);
+            for (List<Long> batch : splitIntoBatches(trackRecordIds)) {
+                // Conditions accumulate on a wrapper, so each batch needs a fresh one.
+                LambdaUpdateWrapper<FileInfo> updateWrapper = new LambdaUpdateWrapper<>();
+                updateWrapper.in(FileInfo::getBusinessId, batch)
+                        .eq(FileInfo::getDelFlag, "0")
+                        .set(FileInfo::getSecurityLevel, securityLevel);
+                fileInfoService.update(updateWrapper);
+            }
         }
     }
+
+    /**
+     * Cuts ids into consecutive lists of at most MAX_IDS_PER_STATEMENT entries, keeping their
+     * order. For example, 1200 ids give lists of 500, 500 and 200; an empty list gives none.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            // Copied so that the mapper receives a plain ArrayList and not a subList view.
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
